Returning to the video page ignores what the user was doing before leaving. If they paused the video and then switched apps or locked the screen, coming back starts playback again by itself. The delayed start from one resume is also never withdrawn when the page is paused. A quick pause and resume therefore leaves two starts queued, and the older one fires earlier than the intended delay.

After the change, the first opening should still start the video on its own. A later return should resume only a video that was playing when the page was left. Only one delayed start should ever be waiting.

Today `onResume` always posts a fresh anonymous `Runnable` on the player view with a 300 ms delay, and that runnable calls `mVideoPlayer.start()` whenever the lifecycle is at least RESUMED when it fires. `onPause` only calls `mVideoPlayer.pause()`. Nothing remembers what state the player was in at the moment of the pause, and nothing withdraws a start that is still waiting in the view's queue.

Two problems follow. The first is about the user's intent. If the user pauses the video with the controller and then leaves the page, the player is already paused, and `onPause` pauses it again. On return, `onResume` queues a start unconditionally, so 300 ms later the video plays although the user stopped it. The resume path has no way to tell a pause made by the user from a pause caused by leaving the foreground, because the pause path records nothing.

The second problem is about the queued runnables. Take a resume at t = 0, a pause at t = 100 ms and a resume again at t = 200 ms. The first runnable is still queued for t = 300 ms. When it fires the activity is RESUMED again, so the lifecycle check passes and `start()` runs only 100 ms after the latest resume, not 300 ms. At t = 500 ms the second runnable fires and calls `start()` a second time. The lifecycle check guards against starting while paused, but it cannot tell a stale runnable from the current one.

My plan is to keep a single `Runnable` in a field, `mStartRunnable`, and create it once in `onBindView` next to the rest of the player setup. That is the place where `mVideoPlayer` is assigned, so the runnable exists before any lifecycle callback touches it. With one instance, `removeCallbacks` on the player view can withdraw exactly that start. `onResume` first removes any copy still queued and then posts it again, so at most one start is ever waiting. `onPause` removes it as well, so a start cannot fire after the activity has gone to the background and come back.

To respect the user's pause, I add a boolean `mPlayOnResume`, which starts out true so that the very first resume still starts the video as it does now. `onPause` sets it from `mVideoPlayer.isPlaying()`, and `onResume` posts the start only when it is true. `isPlaying()` is the player's own notion of active playback, which is probably the most reliable signal available without hooking into the controller.

There is one subtlety. If the activity is paused while the delayed start is still waiting, for example within 300 ms of opening, the player is not playing yet. Reading `isPlaying()` then would store false, and the video would never start on its own. To avoid that I track `mStartPending`. It is set when the start is posted and cleared both when the runnable runs and when `onPause` withdraws it. While a start is pending, `onPause` leaves `mPlayOnResume` untouched. It must still be true, because the start is only posted when it is. I cannot use the boolean returned by `View.removeCallbacks` for this. The platform documents it as a statement that the handler was asked to remove the runnable, not that something was actually removed, so a flag of my own is the honest source.

I considered dropping the lifecycle check inside the runnable now that `onPause` withdraws it. I keep it anyway. It costs nothing, and it still covers the case of the view queue running the runnable at an odd moment around a state change. Its comment stays accurate. In `onDestroy` I also withdraw the start before releasing the player, so a queued start never reaches a released player and the view queue does not hold the runnable past destruction. The lifecycle check would already stop it there, but removing it is the consistent counterpart to the posts.

Here are the two example cases under the new lines. Take resume at 0, pause at 100 ms and resume at 200 ms. At the pause, `mStartPending` is true, so `mPlayOnResume` stays true, the runnable is removed and the pending flag is cleared. At 200 ms a single start is posted, and `start()` runs once at 500 ms. In the second case the video has been playing for a while, the user taps pause and then switches apps. At `onPause`, no start is pending and `isPlaying()` is false, so `mPlayOnResume` becomes false. On return nothing is posted and the video stays paused where the user left it. If the user had switched apps while the video was playing, `isPlaying()` would be true and playback would resume 300 ms after return, exactly as today.

There is one edge I accept. If the start has already run but the player is still preparing the stream when the user leaves, `isPlaying()` probably reports false. The page will then come back paused rather than continuing to load and play, and the user taps play on the controller. I prefer that to guessing at player states this class does not otherwise use. The back-press handling and the proxy lifecycle are untouched. `newInstance` and its extras keep their names and order, so the fragments that launch this page with a URL and the title "使用说明" keep working unchanged.

The header comment of the class says playback starts 300 ms after each resume, which stops being true, so I rewrite it to describe the first-resume start and the conditional restarts. I also mention the withdrawn start in its description of destruction. The comments in `onDestroy`, `onResume` and `onPause` are rewritten to say what those methods now do.

A test should pin down three behaviours. The first is a pause and resume within the delay producing exactly one `start()` call. The second is a pause while the player reports not playing, after the initial start ran, leading to no `start()` on the next resume. The third is a pause while the player reports playing leading to one `start()` 300 ms after resume. A Robolectric test with a mocked or spied player and a paused main looper could drive these by advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full-screen. The URL and title arrive as intent extras, and the URL is
  * passed through a local caching HTTP proxy before the player receives it. Playback starts 300 ms
- * after each resume and pauses on pause. On destroy, the player is released and the proxy shut
- * down. Back presses go to the player first and close the activity only when the player does not
- * handle them.
+ * after the first resume and pauses on pause; later resumes start it again only when it was
+ * playing at the moment the activity was paused. On destroy, a pending start is withdrawn, the
+ * player is released and the proxy shut down. Back presses go to the player first and close the
+ * activity only when the player does not handle them.
  */
 package com.ixredor.lucky.page.video;
 
@@ -33,6 +34,22 @@
      * One proxy per activity, created in onBindView and shut down in onDestroy.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * The delayed start posted on the player view by onResume. A single instance, created in
+     * onBindView, so that onPause and onDestroy can withdraw it and repeated resumes never queue
+     * more than one start.
+     */
+    private Runnable mStartRunnable;
+    /**
+     * True while mStartRunnable is queued and has neither run nor been withdrawn.
+     */
+    private boolean mStartPending;
+    /**
+     * Whether the next resume should start playback. True until the first pause so the video
+     * still starts on its own when the page opens; afterwards it records whether the video was
+     * playing when the activity went to the background.
+     */
+    private boolean mPlayOnResume = true;
 
     /**
      * The extra keys "videoUrl" and "title" must match the ones onBindView reads back.
@@ -64,13 +81,25 @@
         // The player is given the proxy address rather than videoUrl, so its reads go through the
         // proxy created above.
         mVideoPlayer.setUrl(proxyUrl);
+        mStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStartPending = false;
+                // Not when the activity was paused meanwhile.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mVideoPlayer.start();
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and shuts its proxy down when the activity is destroyed, after
-        // super.onDestroy().
+        // Withdraws a start that is still queued, then releases the player and shuts its proxy
+        // down when the activity is destroyed, after super.onDestroy().
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        mStartPending = false;
         mVideoPlayer.release();
         proxy.shutdown();
     }
@@ -78,23 +107,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start is posted on the player view's queue with a 300 ms delay instead of starting
-        // right away.
-        mVideoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Not when the activity was paused meanwhile.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mVideoPlayer.start();
-                }
-            }
-        }, 300);
+        // A start left over from an earlier resume is dropped so that at most one is queued. The
+        // start is posted on the player view's queue with a 300 ms delay instead of starting right
+        // away, and only when the video was playing before the activity went to the background.
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        mStartPending = false;
+        if (mPlayOnResume) {
+            mStartPending = true;
+            mVideoPlayer.postDelayed(mStartRunnable, 300);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the delayed start in onResume, so playback follows the activity's foreground
-        // state.
+        // While the delayed start is still queued playback is wanted but has not begun, so the
+        // wish to play is kept; otherwise the player tells whether the video was playing, which
+        // decides whether the next resume starts it again.
+        if (!mStartPending) {
+            mPlayOnResume = mVideoPlayer.isPlaying();
+        }
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        mStartPending = false;
         mVideoPlayer.pause();
     }
 
